Crash reports pile up in the storage directory without any bound. Each save adds a new file, and nothing here ever removes old ones. A device that keeps crashing, or one that can't deliver reports, keeps gaining files forever. On top of that, the listing comes back in whatever order the file system happens to use, so a reader can't tell which crashes are the oldest.

Storage should keep only a bounded number of the newest crash files, with a sensible default and a way to choose the limit when it is constructed. It should also list the stored crashes from oldest to newest.

Today `saveCrash` builds a name of the form path, then `lanviza-stacktrace`, then the token or `anonymous`, then `System.currentTimeMillis()`. It writes the JSON to that file, logs it and returns the `File`. `readCrashes` asks the directory for every file carrying the same prefix and returns that array as is. Nothing in the class deletes anything. Each crash therefore leaves one more file behind, and the directory grows without limit for as long as crashes keep happening. The order of the returned array is whatever `File.listFiles` produces, which Java does not define.

The cleanest place to enforce a limit is right after a successful write in `saveCrash`. That is the only moment the count can grow, and the class already knows the directory and the prefix there. I want a cap that is on by default, because `CrashReporter` builds its `Storage` with only the path and should get the protection without changes. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of ten. Callers that want another limit can pass it, and a limit below 1 switches pruning off entirely. That gives an escape hatch instead of a surprising "keep nothing" mode.

To know which files are oldest, I need an ordering. The timestamp is already in the name as the last dot-separated part. So I parse the substring after the last dot as a long and compare on that. A session token might contain dots of its own, but the millis are always appended last, so taking the last segment stays correct. This probably holds after `Strings.clean` too, since a cleaner is unlikely to touch digits, but that still has to be checked. If the name has no dot, `lastIndexOf` gives -1 and the whole name is parsed. That fails, as does any non-numeric tail, and in those cases I fall back to `lastModified()`. Stray or renamed files still sort somewhere sensible instead of throwing.

I could sort by `lastModified()` alone, which looks simpler. However, the file system's modification time can be coarse, and it changes if a file is touched or copied. The name holds the exact moment of the save, so the name comes first. The comparator returns -1, 0 or 1 by hand instead of subtracting, which avoids overflow on long differences. The comparator is an anonymous class because the file is written in that plain style.

The same ordering helper also serves `readCrashes`. Right after `listFiles`, I sort the array oldest first. The helper ignores a null array, so the existing null and empty checks below it keep working unchanged. The array still holds the same files; only their order becomes defined. `CrashReporter` still gets an array or null exactly as before, so the call keeps compiling and behaving the same apart from the order. The header comment needs to say that the listing is oldest first and that saves keep only the newest files, otherwise it describes the old behaviour.

Pruning lists the directory again with the same prefix filter and returns early if there are at most `maxCrashes` files. Otherwise it sorts and deletes the first `length - maxCrashes` entries. The file just written carries the largest timestamp, so it is never among them while the limit is at least 1. A failed `delete()` is only logged, with the cleaned path in the same way the save is logged, and the loop goes on. I wrap the listing and deletion in a catch-all, as `readCrashes` does. A security or I/O problem during cleanup must not turn a successful save into a failure, and `saveCrash` only catches `JSONException` itself. The call sits inside the `try` after the write and log, so a JSON failure skips pruning. The returned `File` and the comment about it stay accurate.

Two worked cases help. Take a directory that already holds ten files for token `abc`, stamped 1000 through 10000, and a new save at 11000. Today the directory ends with eleven files, and `readCrashes` returns them in an unspecified order. With the change, the count of eleven exceeds ten, so exactly one file, the one stamped 1000, is deleted. `readCrashes` then returns the ten files stamped 2000 up to 11000 in that order. In the second case, the directory holds three files and the instance was built with a limit of 0. Pruning returns immediately, nothing is deleted, and the listing is simply sorted.

One more edge case: a file named with the prefix but ending in a non-numeric part, such as one left by an older format. It falls back to its modification time and takes part in pruning like any other. That seems right, since it is still a stored crash.

A test should write more than the default number of files with known timestamps in their names and call `saveCrash` once. It should then assert that exactly the newest ten remain. It should also check that `readCrashes` lists them in ascending timestamp order, that a limit of 0 deletes nothing, and that a null path still returns null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash reports as JSON files under a directory path given at construction. saveCrash writes
  * one file per crash, named with the "lanviza-stacktrace" prefix, and readCrashes lists the files
- * that carry that prefix. With a null path, saving and reading both return null.
+ * that carry that prefix, oldest first. After each save only the newest maxCrashes files are kept;
+ * a limit below 1 keeps every file. With a null path, saving and reading both return null.
  */
 package com.lanviza.utils;
 
@@ -10,16 +11,29 @@
 import com.lanviza.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Storage {
 
+    private static final int DEFAULT_MAX_CRASHES = 10;
+
     private String path;
+    private int maxCrashes;
 
     public Storage(String path) {
+        this(path, DEFAULT_MAX_CRASHES);
+    }
+
+    /**
+     * @param maxCrashes how many crash files to keep after a save; below 1 keeps all of them.
+     */
+    public Storage(String path, int maxCrashes) {
         this.path = path;
+        this.maxCrashes = maxCrashes;
     }
 
     public File[] readCrashes() {
@@ -30,6 +44,7 @@
                 // The filter prefix must match the prefix saveCrash uses, or saved crashes will
                 // not be found here.
                 File[] traceFiles = stacktraces.listFiles(new PrefixFilenameFilter("lanviza-stacktrace"));
+                sortOldestFirst(traceFiles);
 
                 if (traceFiles != null && traceFiles.length > 0) {
                     Log.d(Config.TAG, "Found " + traceFiles.length + " traces");
@@ -66,6 +81,7 @@
 
                 FileUtils.writeEntireFileSafely(f, obj.toString().getBytes());
                 Log.i(Config.TAG, "Saved stack trace to " + Strings.clean(f.getAbsolutePath()));
+                pruneCrashes();
             } catch (JSONException ex) {
                 Log.d(Config.TAG, "JSONException: saving crash to disk is failed");
             }
@@ -76,4 +92,50 @@
         return null;
     }
 
+    // Deletes the oldest crash files until at most maxCrashes remain.
+    private void pruneCrashes() {
+        if (maxCrashes < 1) {
+            return;
+        }
+        try {
+            File[] traceFiles = new File(path + "/").listFiles(new PrefixFilenameFilter("lanviza-stacktrace"));
+            if (traceFiles == null || traceFiles.length <= maxCrashes) {
+                return;
+            }
+            sortOldestFirst(traceFiles);
+            for (int i = 0; i < traceFiles.length - maxCrashes; i++) {
+                if (!traceFiles[i].delete()) {
+                    Log.d(Config.TAG, "Can't delete old stack trace " + Strings.clean(traceFiles[i].getAbsolutePath()));
+                }
+            }
+        } catch (Exception ex) {
+            Log.d(Config.TAG, "Can't prune old stack traces", ex);
+        }
+    }
+
+    private static void sortOldestFirst(File[] traceFiles) {
+        if (traceFiles == null) {
+            return;
+        }
+        Arrays.sort(traceFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTime(a);
+                long tb = crashTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    // The last dot-separated part of the name is the save time in millis; names that do not
+    // end in a number fall back to the file's modification time.
+    private static long crashTime(File f) {
+        String name = f.getName();
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('.') + 1));
+        } catch (NumberFormatException ex) {
+            return f.lastModified();
+        }
+    }
+
 }
